The drawer's sizing and handle placement code says the same things several times over. The vertical and horizontal measuring branches are hand-written mirror images, the left and right handle positions each work out both edges and repeat the 10 dp inset, the orientation lookup is a chain of near-identical comparisons, and the Android attribute namespace is spelled out twice. A correction to one copy can easily miss its twin. Please simplify this so each rule is stated once. Measured sizes, handle positions, accepted attribute values and the exception for unspecified dimensions must all stay exactly as they are.

The clearest duplication is in the measuring code. When the drawer is vertical, the content gets the height spec's size less the handle's measured height and the top offset, in the height spec's mode. When it is horizontal, the same subtraction is written again with widths, through an intermediate variable called view2AvailWidth. The rule is the same in both branches, but the different shape of the code hides that, so a reader has to compare them term by term to be sure.

The end of each branch repeats itself in the same way. Across the sliding axis the drawer reports the larger of the handle and the content, written as an assignment followed by an if that overwrites it. Along the sliding axis it reports the handle plus the offset plus the content. Both results go into variables initialised to zero at the top, although those zeros never reach setMeasuredDimension, because each branch assigns both.

I want one private method that takes a measure spec and the handle's extent along that axis, and returns the spec left for the content. It reads size and mode from the spec it is given, so the vertical branch passes the height spec and handle height while the horizontal one passes the width spec and handle width. With the subtraction in one place, a later change to how the offset is subtracted cannot reach one axis and miss the other.

I could go further and fold both branches into one path by choosing main and cross values up front. I decide against it. Every input and both outputs would need a conditional on _isVertical, and the argument order of measure and setMeasuredDimension would have to be swapped back at the end. Two short branches that read as mirror images are easier to check than one path full of axis selection, and Math.max already removes the noisy part.

Some numbers confirm the sizes hold. Take a vertical drawer with a height spec of 600 AT_MOST, a handle 50 high and an offset of 10. The present lines offer the content 600 - 50 - 10, which is 540 AT_MOST, and the shared method computes the same expression. If the content then measures 300 high, the drawer reports 360 either way. With content 200 wide and a handle 240 wide, the present if picks 240 and so does Math.max.

The horizontal case works the same way. A width spec of 400 with a handle 40 wide and an offset of 0 leaves 360 for the content, both now and afterwards. If the handle and offset together exceed the spec's size, the subtraction goes negative today and is handed to makeMeasureSpec as it is. I keep that without a clamp, since clamping would change what the content is asked to do, and this work is not meant to alter results.

Once the shared method reads sizes itself, widthSpecSize and heightSpecSize have no remaining use in onMeasure, so they go. The two mode variables stay, because the check that rejects UNSPECIFIED still depends on them. That check and its exception are left alone, and it still runs before either child is measured.

Handle placement has the same problem on a smaller scale. The switch has a LEFT case and a RIGHT case, each computing both a left and a right edge, and the expression for 10 times the scale appears three times. Yet in both cases the right edge is simply the left edge plus the handle's width. For RIGHT this is obscured, because the width is subtracted in one statement and left out of the next.

So the inset becomes a single value computed once, with the 10 held in a named constant, and only the left edge depends on the orientation. For LEFT it is the inset; for RIGHT it is the drawer's width less the handle's width less the inset. The right edge follows for both. The comment beside the layout call says the other values have already returned earlier, so a two-way choice is enough, and I state that assumption next to it.

The arithmetic agrees on concrete input. With density 2.0 and a handle 80 wide, LEFT gives 20 to 100 under both versions. With a drawer 500 wide, a handle 80 wide and density 1.5, the present RIGHT case computes 500 - (80 + 15), which is 405, and 500 - 15, which is 485. The new lines give 500 - 80 - 15 = 405 and then 405 + 80 = 485. The cast to int still applies to the scaled inset alone, so fractional densities truncate at the same point as before.

I leave the source of the density alone. Taking it from the context's resources would be shorter, but that value need not match the one the display's metrics supply in every configuration, so the swap could move the handle by some pixels. That is a separate behaviour question and does not belong in a simplification. The top and bottom passed to layout also remain the handle's current ones.

The attribute lookup for the handle orientation is three comparisons that differ only in the constant's name. A loop over values() that compares each _value does the same job, and a constant added later would be found without another branch. The three numbers 0, 2 and 1 are distinct, so iteration order cannot affect the answer. An input of 2 gives RIGHT before and after, and an input of 5 matches nothing and still falls through to return null. Using the integer as an index into values() would be wrong, because RIGHT is declared second but carries 2.

The last repetition is the Android namespace string, typed out in full for both the orientation and the topOffset lookups. A typo in either copy would make that attribute quietly fall back to its default, which is hard to notice. One constant removes the risk. The attribute names and the defaults of LinearLayout.VERTICAL and 0 are unchanged.

Nothing here alters a public or protected member, so subclasses and layouts should be unaffected. Tests worth having would pin the measured size in both orientations with a nonzero offset, once with the handle larger than the content across the axis and once smaller, plus the UNSPECIFIED exception for each dimension. For placement, they should check both handle edges for LEFT and RIGHT at a fractional density such as 0.75, since that is where a slip in rounding would show.

@@ -26,6 +26,12 @@
      */
     private static final HandleOrientation DEFAULT_HANDLE_ORIENTATION = HandleOrientation.CENTER;
 
+    /** Namespace under which the orientation and topOffset attributes are looked up. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /** Gap in dp between a LEFT or RIGHT handle and that edge of the drawer. */
+    private static final int HANDLE_MARGIN_DP = 10;
+
     /**
      * Read as a plain integer rather than a dimension, and added between the handle and the
      * content along the sliding axis in onMeasure.
@@ -60,11 +66,10 @@
 
         // Attributes are looked up under the Android schema namespace; when no match is found
         // the defaults (vertical, offset 0) apply.
-        int orientationValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                "orientation", LinearLayout.VERTICAL);
-
-        _topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset",
-                0);
+        int orientationValue = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "orientation",
+                LinearLayout.VERTICAL);
+
+        _topOffset = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "topOffset", 0);
 
         _isVertical = (orientationValue == LinearLayout.VERTICAL);
 
@@ -103,14 +108,11 @@
         public static HandleOrientation getFromAttributeValue(
                 int attributeValue)
         {
-            if (HandleOrientation.LEFT._value == attributeValue)
-                return HandleOrientation.LEFT;
-
-            if (HandleOrientation.RIGHT._value == attributeValue)
-                return HandleOrientation.RIGHT;
-
-            if (HandleOrientation.CENTER._value == attributeValue)
-                return HandleOrientation.CENTER;
+            for (final HandleOrientation orientation : values())
+            {
+                if (orientation._value == attributeValue)
+                    return orientation;
+            }
 
             return null;
         }
@@ -159,37 +161,31 @@
 
         display.getMetrics(metrics);
 
-        final float scale = metrics.density;
-
-        int left = 0;
-        int right = 0;
-
-        switch (_handleOrientation)
-        {
-            case LEFT:
-            {
-                // With density 2.0 and a handle 80 wide, the handle spans 20 to 100.
-                left = (int) (10 * scale);
-
-                right = left + handle.getWidth();
-
-                break;
-            }
-            case RIGHT:
-            {
-                // Aligns the handle 10dp inside the drawer's right edge; with getWidth() 500,
-                // width 80 and density 1.5 it spans 405 to 485.
-                left = getWidth() - (handle.getWidth() + (int) (10 * scale));
-
-                right = getWidth() - (int) (10 * scale);
-
-                break;
-            }
-        }
-
-        // The only values not handled by the switch returned earlier, so left and right are always
-        // set here; top and bottom stay as the base layout placed them.
-        handle.layout(left, handle.getTop(), right, handle.getBottom());
+        final int margin = (int) (HANDLE_MARGIN_DP * metrics.density);
+
+        final int handleWidth = handle.getWidth();
+
+        // Only LEFT and RIGHT get this far. With a handle 80 wide, LEFT at density 2.0 spans 20 to
+        // 100, and RIGHT in a drawer 500 wide at density 1.5 spans 405 to 485.
+        final int left = (HandleOrientation.LEFT == _handleOrientation)
+                ? margin
+                : getWidth() - handleWidth - margin;
+
+        // Top and bottom stay as the base layout placed them.
+        handle.layout(left, handle.getTop(), left + handleWidth, handle.getBottom());
+    }
+
+    /**
+     * Returns the spec left for the content along the sliding axis, in the same mode as the given
+     * one, after taking off the handle's extent on that axis and the top offset.
+     */
+    private int getContentSpec(final int measureSpec, final int handleExtent)
+    {
+        // For example, 600 AT_MOST with a handle extent of 50 and an offset of 10 gives 540
+        // AT_MOST.
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(measureSpec) - handleExtent - _topOffset,
+                MeasureSpec.getMode(measureSpec));
     }
 
     @Override
@@ -197,10 +193,7 @@
                              final int heightMeasureSpec)
     {
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // The content's space is found by subtracting from the spec size, which needs a bound, so
         // an unspecified dimension is rejected.
@@ -219,53 +212,26 @@
         // offered to the content.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 
-        int height = 0;
-
-        int width = 0;
-
+        final int handleWidth = handle.getMeasuredWidth();
+        final int handleHeight = handle.getMeasuredHeight();
+
+        // Along the sliding axis the reported size is the sum of the parts, so it can be smaller
+        // than the spec size when the content wraps; across it, the larger child decides.
         if (_isVertical)
         {
-            // For example, a height spec of 600 AT_MOST with a handle 50 high and an offset of 10
-            // gives the content a spec of 540 AT_MOST in the same mode.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    heightSpecSize - handle.getMeasuredHeight() - _topOffset,
-                    heightSpecMode));
-
-            height = handle.getMeasuredHeight() + _topOffset +
-                     content.getMeasuredHeight();
-
-            // The reported width is the wider of the content and the handle.
-            width = content.getMeasuredWidth();
-
-            if (handle.getMeasuredWidth() > width)
-            {
-                width = handle.getMeasuredWidth();
-            }
+            content.measure(widthMeasureSpec, getContentSpec(heightMeasureSpec, handleHeight));
+
+            setMeasuredDimension(
+                    Math.max(content.getMeasuredWidth(), handleWidth),
+                    handleHeight + _topOffset + content.getMeasuredHeight());
         }
         else
         {
-            // For example, a width spec of 400 with a handle 40 wide and an offset of 0 leaves 360
-            // for the content.
-            final int view2AvailWidth = widthSpecSize -
-                                        handle.getMeasuredWidth() -
-                                        _topOffset;
-
-            getContent().measure(
-                    MeasureSpec.makeMeasureSpec(view2AvailWidth,
-                            widthSpecMode), heightMeasureSpec);
-            width = handle.getMeasuredWidth() + _topOffset +
-                    content.getMeasuredWidth();
-
-            height = content.getMeasuredHeight();
-
-            if (handle.getMeasuredHeight() > height)
-            {
-                height = handle.getMeasuredHeight();
-            }
-        }
-
-        // The reported size is the sum of the parts, so it can be smaller than the spec size when
-        // the content wraps.
-        setMeasuredDimension(width, height);
+            content.measure(getContentSpec(widthMeasureSpec, handleWidth), heightMeasureSpec);
+
+            setMeasuredDimension(
+                    handleWidth + _topOffset + content.getMeasuredWidth(),
+                    Math.max(content.getMeasuredHeight(), handleHeight));
+        }
     }
 }
